The terms line of the trade-in process dialog can hold exactly one link, and that link always sits at the very end. Store views whose wording needs the link in the middle of the sentence, or that must point to a second page such as a privacy notice, cannot express this in their configured terms text. Let the terms text itself carry links written as [link text](link), shown in place and styled and opened like the existing link. Leaving out the trailing link should work too. Texts without that notation must look and behave as they do today.

The terms line is assembled in buildDescriptionSpan. It starts a Spanny with entity.termsText, then appends entity.termsLinkText with one ClickableSpan from createTermsSpan. The whole terms text is therefore plain, and the only tappable range is whatever comes after it. That fixes both the number of links, which is one, and the position of that link, which is the end.

This is awkward because the wording comes from configured strings, and the word order of a sentence depends on its language. In English, "See the trade-in terms" ends naturally with its link. In German, "Es gelten die Bedingungen für die Inzahlungnahme." has the link in the middle, and the words after it have nowhere to go. A sentence that refers to two documents cannot be expressed at all, because there is only one pair of link fields.

The first alternative I consider is a constructor option that places the link before or after the text. It solves neither case: a link inside a sentence is not at either end, and there is still only one link. It also puts the decision in the wrong hands, since the caller passes a context and a TradeInDialogEntity and should not need to know the grammar of the configured language.

The second alternative is a list of links as additional fields on the entity. That reaches into the configuration model and the data behind it, and each link would still need some way to say where it belongs in the text. Writing the link inside termsText answers both questions at once. The string says what the link is called, where it goes and where it sits, and no new field is needed.

For the notation I choose [link text](link), because it is widely known and easy to write by hand. INLINE_LINK accepts link text of at least one character without square brackets, followed immediately by a link of at least one character without parentheses or whitespace. Anything that does not fit this form completely stays in the plain text. For example, "[privacy notice] (privacy-notice)" with a space between the two halves is displayed exactly as written, so a mistake is easy to see and no words are lost.

Splitting and span building are separate steps. splitTermsText turns the string into an ordered list of TermsPart values, where link is null for a plain stretch. buildDescriptionSpan then walks that list, appending plain parts as they are and passing link parts to appendTermsLink. The trailing link goes through appendTermsLink as well, so every link in the line gets its url from buildTermsUrl and its span from createTermsSpan. They cannot drift apart in colour, underline or the way they open.

Take a termsText of "See the [privacy notice](privacy-notice) and the ", a termsLinkText of "trade-in terms" and a termsLinkUrl of "trade-in-terms". With the present code the line reads "See the [privacy notice](privacy-notice) and the trade-in terms", brackets included, and only the last 14 characters are tappable. With the new code it reads "See the privacy notice and the trade-in terms". Offsets 8 to 22 open the privacy-notice page and offsets 31 to 45 open the trade-in-terms page.

The second example is the German sentence, with a termsText of "Es gelten die [Bedingungen](trade-in-terms) für die Inzahlungnahme." and no termsLinkText. Today the raw notation is displayed and an empty string is appended with a span, so nothing in the line can be tapped. Afterwards the line reads "Es gelten die Bedingungen für die Inzahlungnahme." and the only link covers offsets 14 to 25.

That second case is why appendTermsLink returns early for an empty text. Once a link can live inside the sentence, having no trailing link becomes a normal configuration, and a ClickableSpan over zero characters has nothing to draw or to tap. Skipping it changes nothing that a user can see. I deliberately keep the opposite case as it is: a trailing link text with a missing termsLinkUrl still becomes a link, with an empty string passed to buildTermsUrl.

For a text without the notation, findAll yields no match, plainStart stays 0, and splitTermsText returns the entire string as one plain part. The trailing link is then appended directly after it with no separator, as now, so any space between them must still come from the configured strings. A null or empty termsText gives an empty list and the line consists of the trailing link alone. The one visible difference for existing data would be a text that already contains a complete [link text](link) sequence. It shows its brackets today and would become a link, which is what the notation is for.

An inline link follows the same address rule as termsLinkUrl. As the comment on buildTermsUrl explains, the host is the current store domain, the store view code and the link become path segments, and a "/" inside the link is escaped. With a store view code of "de_de", privacy-notice leads to the path /de_de/privacy-notice, while "legal/privacy" remains one segment with an escaped slash. I prefer this single rule to a second one for inline links, because people who write the configuration would otherwise have to remember which field behaves in which way.

Tap handling needs no additional code. LinkMovementMethod is already set on actionTextView, and it looks up the ClickableSpan at the touched offset, so it copes with several spans in one text. Each call to createTermsSpan captures its own url, so two links cannot open each other's page. The comments that speak of a single span have to be adjusted, as does the file's opening description of the plain terms text.

The constructor keeps its two parameters, so TradeInProcessDialogHelper, which creates the dialog with a context and the trade-in entity, is unaffected. The entity still holds termsText in its raw form, because the notation is only interpreted when the line is built. If the base dialog or a subclass also displays termsText by itself, it would show the brackets there. I think that is unlikely, but it should be checked before a store view starts using the notation.

A test should pin down the resulting text and the ClickableSpan ranges of the terms line. The important cases are a text without notation plus a trailing link, the two examples above, and two inline links directly next to each other, which must give two spans and no empty plain part between them. A text that begins or ends with an inline link covers the boundaries of plainStart. An incomplete notation should come through unchanged, and an empty termsLinkText should leave no zero-length span at the end.

@@ -3,8 +3,9 @@
  * behaviour. buildEntity copies the trade-in process config for the current store view code and
  * region into a new TradeInProcessEntity. The base initView binds that entity; then this initView
  * sets the title, makes it reopen the trade-in dialog, and builds the terms line. The terms line
- * is the plain terms text followed by an underlined, clickable link that opens a page on the
- * current store domain.
+ * is the terms text followed by an underlined, clickable link that opens a page on the current
+ * store domain. The terms text can hold further links of the same kind, each written in place as
+ * [link text](link).
  */
 package com.ixlalor.mall.productdetail.impl.dialog.tradeInProcessDialog
 
@@ -27,6 +28,19 @@
 
 open class TradeInProcessDialog(context: Context, private val tradeInDialogEntity: TradeInDialogEntity) :
     BaseTradeInDescDialog(context) {
+    companion object {
+        /**
+         * Matches one inline link, [link text](link). The link text holds no square brackets; the
+         * link holds no parentheses and no whitespace.
+         */
+        private val INLINE_LINK = Regex("""\[([^\[\]]+)\]\(([^()\s]+)\)""")
+    }
+
+    /**
+     * One stretch of the terms text. link is null for plain text.
+     */
+    private class TermsPart(val text: String, val link: String? = null)
+
     /**
      * These have the same layout id and MATCH_PARENT sizes as BaseTradeInDescDialog. Editing them
      * here changes only this dialog.
@@ -48,8 +62,8 @@
     }
 
     override fun initView() {
-        // Must come first: super.initView() runs buildEntity and sets entity, which the terms span
-        // below reads.
+        // Must come first: super.initView() runs buildEntity and sets entity, from which the terms
+        // line below and its spans are built.
         super.initView()
         // A title tap replaces this dialog with the trade-in dialog, built from the entity given
         // to the constructor.
@@ -58,7 +72,8 @@
             TradeInDialogHelper.showDialog(context, tradeInDialogEntity)
         }
         `binding`.titleTextView.text =AppServiceHelper.getLocalString()?.tradeInNowNa
-        // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
+        // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive taps.
+        // It looks up the span at the touched offset, so it serves every link in the line.
         binding.actionTextView.movementMethod = LinkMovementMethod.getInstance()
         entity?.let {
             val descriptionText = buildDescriptionSpan(it)
@@ -69,7 +84,8 @@
     /**
      * Builds an https address with the current store domain as host, then the store view code and
      * the link as path segments. appendPath encodes each segment, so a "/" inside link is escaped
-     * rather than splitting the path.
+     * rather than splitting the path. The trailing link and the links inside the terms text both
+     * follow this rule.
      */
     private fun buildTermsUrl(link: String): String {
         return Uri.parse("https://${AppServiceHelper.getCurrentStoreDomain()}")
@@ -82,7 +98,8 @@
 
     /**
      * The span captures context and url when it is created; each tap opens that url through
-     * WebServiceHelper. updateDrawState colours and underlines only the link's range.
+     * WebServiceHelper. Every link in the terms line gets its own span, and updateDrawState colours
+     * and underlines only that link's range.
      */
     private fun createTermsSpan(context: Context, url: String): ClickableSpan {
         return object : ClickableSpan() {
@@ -99,16 +116,52 @@
     }
 
     /**
-     * The link text is appended directly after the terms text with no separator, so any space
-     * between them must come from the configured strings. Missing fields become empty strings.
+     * Inline links in the terms text become clickable where they stand. The trailing link text is
+     * appended directly after the terms text with no separator, so any space between them must
+     * come from the configured strings. Missing fields become empty strings.
      */
     private fun buildDescriptionSpan(entity: TradeInProcessEntity): Spanny {
-        val spanny = Spanny(entity.termsText ?: "")
-            .append(
-                entity.termsLinkText ?: "",
-                createTermsSpan(context, buildTermsUrl(entity.termsLinkUrl ?: ""))
-            )
+        val spanny = Spanny("")
+        splitTermsText(entity.termsText ?: "").forEach {
+            if (it.link == null) {
+                spanny.append(it.text)
+            } else {
+                appendTermsLink(spanny, it.text, it.link)
+            }
+        }
+        appendTermsLink(spanny, entity.termsLinkText ?: "", entity.termsLinkUrl ?: "")
         return spanny
+    }
+
+    /**
+     * Appends text as a link to the page that buildTermsUrl gives for link. An empty text adds
+     * nothing, because a span without characters cannot be tapped.
+     */
+    private fun appendTermsLink(spanny: Spanny, text: String, link: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        spanny.append(text, createTermsSpan(context, buildTermsUrl(link)))
+    }
+
+    /**
+     * Splits the terms text into plain stretches and inline links, in their original order.
+     * Brackets that do not form a complete inline link stay in the plain text.
+     */
+    private fun splitTermsText(termsText: String): List<TermsPart> {
+        val parts = arrayListOf<TermsPart>()
+        var plainStart = 0
+        INLINE_LINK.findAll(termsText).forEach {
+            if (it.range.first > plainStart) {
+                parts.add(TermsPart(termsText.substring(plainStart, it.range.first)))
+            }
+            parts.add(TermsPart(it.groupValues[1], it.groupValues[2]))
+            plainStart = it.range.last + 1
+        }
+        if (plainStart < termsText.length) {
+            parts.add(TermsPart(termsText.substring(plainStart)))
+        }
+        return parts
     }
 
     /**
